The camera preview widget always shows the back camera whenever the device has one. The front camera is used only on devices that have no back camera. Screens that use this view cannot offer a "flip camera" button, and they cannot tell which camera is being shown.

The view should be able to switch between the back camera and the front camera while it is on screen. A switch made before the surface exists should be kept for when the surface is created. Callers should be able to ask whether a switch is possible and which camera is active. Devices with only one camera should keep working as they do now.

The camera choice is made once and then fixed. `selectCamera` runs from `init`, and if `hasBackCamera` is true it sets `cameraId` to `facingBack`. The only front-camera branch is the `else if (hasFrontCamera)` fallback. `surfaceCreated` reinforces this. When a back camera exists it calls `Camera.open()` with no id, and the comment beside that call says that on this path `cameraId` is not consulted at all. So even if something changed `cameraId`, the back camera would still open whenever the device has one. No public member changes any of this. The rest of the class only reacts to the surface callbacks.

The missing piece is a selection that outlives a single callback. I will add a private boolean `frontSelected` that records whether the front camera is the one in use. `surfaceCreated` opens the back camera through `Camera.open()` only when `hasBackCamera && !frontSelected`. Otherwise it opens `cameraId`.

`selectCamera` needs one small change. In the branch where only a front camera exists, it also sets `frontSelected = true`. That way `isFrontCamera()` tells the truth on devices without a back camera. The branch order stays the same, so the camera chosen at construction is still the one chosen today.

I could make `selectCamera` itself honour a preference and rerun it on every switch. But it calls `detectCameras`, which walks every camera through `Camera.getCameraInfo` again, and nothing about the hardware changes between switches. Toggling the flag and setting `cameraId` directly is simpler. The new value is `frontCameraId` when front is selected, and `facingBack` otherwise. `facingBack` is never read on the back path anyway, because that path uses `Camera.open()`. It keeps the field consistent with what `selectCamera` would have set.

To switch while the preview is running, I must repeat three steps. First the current camera has to be released, as `surfaceDestroyed` does. Then the new one has to be opened and configured, as `surfaceCreated` does. Finally the preview has to be attached and started, as `surfaceChanged` does. Copying that code into a fourth place would invite drift. So I move each body into a private method. `openCamera` holds the try/catch with the open call and `configureCamera`. `startPreview` holds the `setPreviewDisplay`, `startPreview` and autofocus sequence. `releaseCamera` holds the stop, release and null steps. The three callbacks keep their outward behaviour.

`surfaceChanged` still stores the holder in the field first. `startPreview` then reads `surfaceHolder`, which now resolves to that field. That is the same object the parameter held a line earlier, so the callback passes the same holder to `setPreviewDisplay` as before.

The new public API has three members. `switchCamera()` returns a boolean. `canSwitchCamera()` is true only when both `hasBackCamera` and `hasFrontCamera` are true. `isFrontCamera()` reports `frontSelected`.

`switchCamera` does nothing and returns false unless a switch is possible. When it can switch, it releases any open camera, flips the flag and updates `cameraId`. It then opens and previews the new camera only if the surface is actually live.

Deciding "live" takes care. Before any callback, the field holds `getHolder()`, which is not null even though no surface exists yet. After `surfaceDestroyed` the field is null. So the check is that the holder is non-null, its `getSurface()` is non-null, and `getSurface().isValid()` is true. `Surface` is already imported.

If the surface is not live, only the choice is stored. The next `surfaceCreated` opens the selected camera, and `surfaceChanged` then starts the preview. This means a caller can flip to the front camera right after construction, before the view is laid out.

Here is an example with ids 0 back, 1 front and 2 front. `detectCameras` gives `frontCameraId` 1. Today the view always ends up on `Camera.open()`, the back camera, with no way to reach id 1.

With the new code, the first `switchCamera()` with a live surface stops and releases the back camera. It sets `frontSelected` to true and `cameraId` to 1, calls `Camera.open(1)`, configures it and starts its preview, then returns true. A second call releases camera 1, clears the flag and goes back through `Camera.open()`.

A device with a single front camera at id 0 behaves differently. Construction takes the fallback branch, so `cameraId` is 0 and `frontSelected` is true. `canSwitchCamera()` is false, `switchCamera()` returns false without touching the running preview, and `isFrontCamera()` is true. A device with only a back camera likewise refuses to switch and reports false.

Some edge cases are worth noting. If opening the new camera fails, `openCamera` only logs, exactly as `surfaceCreated` does now. The selection has already flipped, so the view is left without a working camera while `isFrontCamera` reports the new choice. A caller can switch back. I accept this rather than invent new error handling. The old camera is always released before the new one is opened, because many devices cannot keep two open at once. Any pending autofocus callback belongs to the released camera, and it probably stops with `release`. The autofocus callback still refers to `CameraView.this.camera`, which after a switch is the new camera. That matches its current behaviour of acting on whatever camera the view holds.

Orientation stays unchanged. `getDisplayOrientation` ignores the mounting angle, and its comment says so. For the usual mounting, 90 for back and 270 for front, the platform's front-camera formula gives the same values as the existing mapping. I therefore leave it alone rather than widen the change.

Some comments become false and need fixing. The `cameraId` field comment says the id is passed to `Camera.open` only when no back camera exists. Now it is also passed when the front camera is selected. The comment beside `camera = null` says nothing happens until `surfaceCreated` opens a camera again, but a switch can now reopen one. The file header should mention switching.

A test should pin down several things:
- `switchCamera` returns false and leaves the preview alone on single-camera devices.
- A switch before the surface exists only changes `isFrontCamera` and the camera later opened by `surfaceCreated`.
- A switch on a live surface releases the old camera before opening id `frontCameraId`, and restarts the preview.
- Two switches return to the `Camera.open()` path.

@@ -5,7 +5,8 @@
  * surfaceChanged attaches the preview and starts it with a focus pass, and surfaceDestroyed stops
  * and releases it. configureCamera combines a preview size matched to the view's width, the
  * picture size nearest that preview, continuous focus where it is offered, and an orientation
- * taken from the screen rotation.
+ * taken from the screen rotation. switchCamera flips between the back and the front camera when
+ * both exist, reopening and previewing the other one at once if the surface is live.
  */
 package org.dralador.market.ui.view.impl.widget;
 
@@ -29,7 +30,8 @@
     Camera camera;
 
     /**
-     * Passed to Camera.open only when no back camera exists; it stays 0 if no camera was found.
+     * Passed to Camera.open when no back camera exists or the front camera is selected; it stays 0
+     * if no camera was found.
      */
     private int cameraId;
     /**
@@ -41,6 +43,10 @@
     private final int facingFront = 1;
     boolean hasBackCamera = false;
     boolean hasFrontCamera = false;
+    /**
+     * Whether the front camera is the one in use; it only becomes true when a front camera exists.
+     */
+    private boolean frontSelected = false;
 
     public CameraView(Context context) {
         super(context);
@@ -69,6 +75,7 @@
             cameraId = facingBack;
         } else if (hasFrontCamera) {
             cameraId = frontCameraId;
+            frontSelected = true;
         } else {
             // cameraId stays 0 here; surfaceCreated still tries to open that camera and only logs
             // a failure.
@@ -78,8 +85,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        openCamera();
+    }
+
+    /**
+     * Opens the selected camera and configures it; a failure is only logged.
+     */
+    private void openCamera() {
         try {
-            if (hasBackCamera) {
+            if (hasBackCamera && !frontSelected) {
                 // Camera.open() without an id opens the first back-facing camera, so cameraId is
                 // not consulted on this path.
                 camera = Camera.open();
@@ -96,6 +110,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         this.surfaceHolder = surfaceHolder;
+        startPreview();
+    }
+
+    /**
+     * Attaches the current holder to the open camera and starts the preview with a focus pass.
+     */
+    private void startPreview() {
         if (camera != null) {
             try {
                 // setPreviewDisplay may throw IOException, which is only printed, and the preview
@@ -125,13 +146,46 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = null;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {   //停止预览并释放Camera资源，为别的地方使用预留
             camera.stopPreview();
             camera.release();
-            // Nulling the field makes surfaceChanged and configureCamera skip their work until
-            // surfaceCreated opens a camera again.
+            // Nulling the field makes startPreview and configureCamera skip their work until
+            // surfaceCreated or switchCamera opens a camera again.
             camera = null;
         }
+    }
+
+    /**
+     * Flips between the back camera and the first front camera. When the surface is live the
+     * current camera is released and the other one is opened, configured and previewed at once;
+     * otherwise only the choice is kept for the next surfaceCreated. Returns false and changes
+     * nothing unless both a back and a front camera exist.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        releaseCamera();
+        frontSelected = !frontSelected;
+        cameraId = frontSelected ? frontCameraId : facingBack;
+        if (surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()) {
+            openCamera();
+            startPreview();
+        }
+        return true;
+    }
+
+    public boolean canSwitchCamera() {
+        return hasBackCamera && hasFrontCamera;
+    }
+
+    public boolean isFrontCamera() {
+        return frontSelected;
     }
 
     private void detectCameras() {
